Tapping the action button while a VPN is already up shows "connecting" first, even though the tap disconnects. The label only switches to stopping once the prepare step calls back. The view also records that the disconnect came from a tap only after asking for it. The label should match the tap's real direction from the start, and the tap should be recorded before the disconnect begins.

Today `connectFromTap` always sets the action button to `VpnManager.STATE_CONNECTING` before calling `VpnPrepareHelper.prepare`. The choice between connecting and disconnecting is only made later, inside `onPrepared`. So when a VPN is up, the label briefly says connecting for what is really a disconnect, and only then moves to `STATE_STOPPING`. Inside that branch the order is also off: `VpnManager.disconnect()` runs first and `disConnectByTap = true` comes after it. The hosting fragment reads `disConnectByTap` when it handles state changes. If `disconnect()` delivers a state change during the call, which is probably possible, the fragment sees the flag still false and treats a user disconnect as an unexpected drop.

My fix reads `VpnManager.isConnected()` once at tap time and keeps it in a final local, `disconnecting`. That value picks the first label: stopping when connected, connecting otherwise. In `onPrepared` the flag is set before `disconnect()` is called. I thought about moving the whole connect/disconnect decision to tap time and skipping the recheck in `onPrepared`. The prepare step can take a while, though, for example while a permission dialog is shown, and the VPN may change state in between. So I keep the recheck as the real decision and only use the early reading for the label.

Because the recheck can disagree with the tap-time reading, the label has to follow it. If the VPN was up at tap time but has dropped by the time `onPrepared` runs, the else branch still calls `startVpn()`, as it does now. Since the label was set to stopping, it has to be switched back to connecting first. The opposite case, not connected at tap time but connected by prepare time, is already covered: the connected branch sets `STATE_STOPPING` unconditionally, as it does now. `startVpn` and its progress handling stay untouched. The field comment on `disConnectByTap` should now say that the flag is set before the disconnect is requested, since callers may rely on that order.

For example, with a VPN connected, a tap today gives the label sequence connecting → stopping, then `disconnect()` is called, and only after that does `disConnectByTap` become true. With the new lines the label goes straight to stopping, `disConnectByTap` is true, and then `disconnect()` runs. With no VPN up, both versions show connecting and call `startVpn()` once prepare calls back.

A test should check three things. First, with `isConnected()` true, the first `changeState` call on the action view passes `STATE_STOPPING`. Second, `disConnectByTap` is already true when `disconnect()` is entered. Third, when the connection drops between the tap and `onPrepared`, the label ends at connecting before `startVpn` runs.

@@ -38,7 +38,8 @@
   private TextView appProxyText;
   private ImageView regionImage;
   /**
-   * Set to true only on a disconnect started from the button; nothing in this class resets it.
+   * Set to true only on a disconnect started from the button, before the disconnect is requested;
+   * nothing in this class resets it.
    */
   public boolean disConnectByTap;
 
@@ -119,16 +120,24 @@
   }
 
   private void connectFromTap() {
-    // The label shows connecting right away, before the prepare step calls back.
-    actionView.changeState(VpnManager.STATE_CONNECTING);
+    // The label shows the tap's direction right away, before the prepare step calls back:
+    // stopping when a VPN is already up, connecting otherwise.
+    final boolean disconnecting = VpnManager.isConnected();
+    actionView.changeState(disconnecting ? VpnManager.STATE_STOPPING : VpnManager.STATE_CONNECTING);
     VpnPrepareHelper.getInstance().prepare(getContext(), new VpnPrepareHelper.VpnPrepareCallback() {
       @Override
       public void onPrepared() {
+        // The state may have changed while preparing, so it is checked again here.
         if (VpnManager.isConnected()) {
           actionView.changeState(VpnManager.STATE_STOPPING);
+          // Mark the tap first, so a state change delivered during disconnect() already sees it.
+          disConnectByTap = true;
           VpnManager.disconnect();
-          disConnectByTap = true;
         } else {
+          if (disconnecting) {
+            // The VPN went down while preparing; the label now follows the connect attempt.
+            actionView.changeState(VpnManager.STATE_CONNECTING);
+          }
           startVpn();
         }
       }
